A DBCHAR flat item should only ever hold whole double-byte characters, but its writes do not enforce that. Assigning a string encodes it as a whole and copies the bytes straight into the field. Single-byte characters, mixed text, and text that runs past the field can therefore leave odd byte counts, half characters, or EBCDIC shift bytes inside the field. Raw byte writes with an odd count have the same problem. Every store should keep the field aligned to two-byte characters. Characters that only exist as single bytes should get their full-width form, and anything unstorable should become a double-byte blank.

A flat DBCHAR item owns a window of lengthInBytes bytes, twice length, in a shared buffer. Every reader assumes that window is a sequence of two-byte characters. getValueAsString decodes it directly on an ASCII platform. On EBCDIC it wraps the bytes in shift-out and shift-in before decoding. So any store that leaves a byte pair not forming one double-byte character corrupts what every later read sees.

Today setValue(String) calls text.getBytes(getEncoding()) on the whole string. On EBCDIC it strips the first and last byte only when they are 0x0E and 0x0F. It then hands the result to setValue(byte[]), which copies Math.min(count, lengthInBytes) bytes and pads the rest with DBCS blanks.

This is fine for text that is purely double-byte and whose encoding is exactly two bytes per character. It breaks in three ordinary cases: single-byte characters, mixed text, and truncation.

Take an ASCII platform with a Shift-JIS style encoding and a field of length 2, which is four bytes. Assigning "ABC" gives the bytes 41 42 43. All three are copied, and the DBCS blank fill starts at offset + 3 with a count of 1. The field ends up holding one bogus character made of 41 42, and then half a character. A later read decodes garbage.

On EBCDIC the mixed case is worse. A string such as one kanji followed by "A" encodes to shift-out, two bytes, shift-in, then a single-byte C1. The last byte is not 0x0F, so nothing is stripped, and the shift bytes themselves land inside the field. getValueAsString then adds its own shift bytes around them.

The byte-level setter has the same weakness on its own terms. setValue(data, dataOffset, count) with an odd count that fits within the field copies an odd number of bytes. The blank fill then starts on an odd offset. lengthInBytes is always even, so the only way to stay aligned is to copy an even number of bytes. I make that method round its copy count down to even with Math.min(count, lengthInBytes) & ~1. A dangling last byte is dropped and never stored as half a character, and the padding that follows starts on a character boundary and covers an even number of bytes. setValue(byte[]) and the fallback path of setValue(String) both go through this method, so they inherit the guarantee.

For strings, I considered keeping the single whole-string encode and then walking the encoded bytes to fix them up. That means parsing shift states and telling single-byte from double-byte runs per code page, which this class has no business knowing. Encoding one character at a time is simpler and does not depend on the code page's structure. Each code point, taken with codePointAt so surrogate pairs stay together, is encoded on its own. The result is accepted only if it is exactly two bytes, either bare or as shift-out, two bytes, shift-in on an EBCDIC platform. A pure DBCS code page yields the bare pair, and a mixed EBCDIC code page yields the wrapped form. Both reduce to the same two bytes. This matches how the old code stripped shifts only when both ends were present.

If a character does not encode to a double-byte form, I try its full-width counterpart. The Unicode mapping here is fixed and needs no table. Printable ASCII 0x21 through 0x7E maps to U+FF01 through U+FF5E by adding 0xFEE0, and the space maps to the ideographic space U+3000.

If that also fails, because the character has no full-width form or the code page lacks it, the two bytes are written as a DBCS blank through setEmpty. The character count stays intact and no stray bytes enter the field. I prefer a blank to dropping the character, because dropping it would shift every following character left and silently change positions in a fixed-width record.

With the new lines, the "ABC" example in a Shift-JIS style encoding stores the full-width A and B. Those are probably 82 60 and 82 61 there. The C falls outside the four-byte field and is not written. In EBCDIC, the kanji-plus-"A" example stores the kanji's two bytes, then the full-width A's two bytes, with no shift bytes inside the field. A two-character field given one character gets that character plus one DBCS blank, as it did before for pure double-byte text.

The loop stops as soon as the write position reaches lengthInBytes, so long text is cut at a character boundary and the rest of the string is never encoded. The position advances by two each time and lengthInBytes is even, so the final padding count lengthInBytes - pos is never negative.

I keep the existing handling of UnsupportedEncodingException. The encoding is the same for every character, so the exception can only come from the first character's encode, before anything is written. The fallback still calls setValue(text.getBytes()) and returns. An empty string never reaches an encode, so it simply pads the field with blanks, which is what the old code produced too. Either way, a nonexistent encoding with an empty string ends up all blanks.

The shift bytes now appear in two places, the wrapping in getValueAsString and the new per-character encode. I name them SHIFT_OUT and SHIFT_IN so the two uses cannot drift apart. The class comment and the setter comments are updated to describe whole-character storage, and the javadoc that claimed shift bytes are only dropped from the whole text no longer holds and is rewritten.

Nothing about the pool, copy, or null indicators changes. The FlatItemFactory ring keeps constructing items through the package-private no-argument constructor and linking them by nextTemp, and both stay as they are.

Callers will notice three behaviours. Odd byte counts are rounded down. Single-byte characters in assigned text become full-width. Characters with no double-byte form become blanks instead of raw bytes.

A test should pin down several things. A pure double-byte string of exactly the field length round-trips unchanged, and a shorter one is padded with DBCS blanks. "ABC" into a two-character field reads back as full-width "ＡＢ". Mixed text never leaves 0x0E or 0x0F inside the field on EBCDIC. A character without a double-byte or full-width form reads back as a blank in its position. setValue(data, 0, 3) on a four-byte field stores two bytes followed by one DBCS blank.

@@ -12,12 +12,18 @@
 
 /**
  * A DBCHAR of length characters that reads and writes its 2*length bytes directly in a shared
- * byte array, for flat records, in the field's encoding. Pooled instances are linked into a ring
- * through nextTemp.
+ * byte array, for flat records, in the field's encoding. Every write keeps the field aligned to
+ * whole two-byte characters. Pooled instances are linked into a ring through nextTemp.
  */
 public class FlatDbcharItem extends OverlayDbcharItem implements TemporaryValue {
 
 	private static final long serialVersionUID = 70L;
+
+	/** The EBCDIC byte that starts a double-byte run. */
+	private static final byte SHIFT_OUT = 0x0E;
+
+	/** The EBCDIC byte that ends a double-byte run. */
+	private static final byte SHIFT_IN = 0x0F;
 
 	private byte[] buffer;
 
@@ -81,9 +87,9 @@
 				return new String(buffer, offset, lengthInBytes, getEncoding());
 			}
 			byte[] shifted = new byte[lengthInBytes + 2];
-			shifted[0] = 0x0E;
+			shifted[0] = SHIFT_OUT;
 			System.arraycopy(buffer, offset, shifted, 1, lengthInBytes);
-			shifted[lengthInBytes + 1] = 0x0F;
+			shifted[lengthInBytes + 1] = SHIFT_IN;
 			return new String(shifted, getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			return "";
@@ -95,27 +101,51 @@
 		setValue(data, 0, data.length);
 	}
 
-	/** Copies count bytes, cut or padded with double-byte blanks to the field. */
+	/**
+	 * Copies count bytes, cut or padded with double-byte blanks to the field. Only whole
+	 * characters are copied: an odd last byte is dropped rather than stored as half a character.
+	 */
 	@Override
 	public void setValue(byte[] data, int dataOffset, int count) {
-		int n = Math.min(count, lengthInBytes);
+		int n = Math.min(count, lengthInBytes) & ~1;
 		System.arraycopy(data, dataOffset, buffer, offset, n);
 		JavartUtil.fillByteBufferWithDBCSBlankBytes(buffer, offset + n, lengthInBytes - n);
 	}
 
-	/** Encodes the text in the field's encoding, without the shift bytes of an EBCDIC code page. */
+	/**
+	 * Stores the text one character at a time in the field's encoding, without the shift bytes of
+	 * an EBCDIC code page. A character that has only a single-byte form is stored as its full-width
+	 * form; one that has no double-byte form at all is stored as a double-byte blank. Text beyond
+	 * the field is dropped and the rest of the field is padded with double-byte blanks.
+	 */
 	@Override
 	public void setValue(String text) {
+		String encoding = getEncoding();
+		int pos = 0;
 		try {
-			byte[] bytes = text.getBytes(getEncoding());
-			if (!Platform.IS_ASCII && bytes.length >= 2 && bytes[0] == 0x0E && bytes[bytes.length - 1] == 0x0F) {
-				setValue(bytes, 1, bytes.length - 2);
-			} else {
-				setValue(bytes);
+			for (int i = 0; i < text.length() && pos < lengthInBytes;) {
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				byte[] bytes = encodeCharacter(codePoint, encoding);
+				if (bytes == null) {
+					int wide = toFullWidth(codePoint);
+					if (wide != codePoint) {
+						bytes = encodeCharacter(wide, encoding);
+					}
+				}
+				if (bytes == null) {
+					setEmpty(buffer, offset + pos, 2);
+				} else {
+					buffer[offset + pos] = bytes[0];
+					buffer[offset + pos + 1] = bytes[1];
+				}
+				pos += 2;
 			}
 		} catch (UnsupportedEncodingException e) {
 			setValue(text.getBytes());
-		}
+			return;
+		}
+		setEmpty(buffer, offset + pos, lengthInBytes - pos);
 	}
 
 	/** Nothing is cached for flat items. */
@@ -149,4 +179,27 @@
 	protected boolean maxSerialize() {
 		return false;
 	}
+
+	/**
+	 * The two bytes of one character in the encoding, without the shift bytes of an EBCDIC code
+	 * page, or null when the encoding gives the character any other number of bytes.
+	 */
+	private static byte[] encodeCharacter(int codePoint, String encoding) throws UnsupportedEncodingException {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(encoding);
+		if (!Platform.IS_ASCII && bytes.length == 4 && bytes[0] == SHIFT_OUT && bytes[3] == SHIFT_IN) {
+			return new byte[] { bytes[1], bytes[2] };
+		}
+		return bytes.length == 2 ? bytes : null;
+	}
+
+	/** The full-width form of a printable ASCII character or of the space, else the character itself. */
+	private static int toFullWidth(int codePoint) {
+		if (codePoint == ' ') {
+			return 0x3000;
+		}
+		if (codePoint >= 0x21 && codePoint <= 0x7E) {
+			return codePoint + 0xFEE0;
+		}
+		return codePoint;
+	}
 }
